The dashboard list can say how many rows have a given severity, and how many rows are escalated, but not how many rows of a given severity are escalated. Those two totals cannot be combined to find out, so a summary cannot show whether the escalations sit among the most serious rows or the minor ones.

Please make the escalated count available for a single severity as well. It must use the same meaning of "escalated" and the same severity mapping as the existing totals, and those totals must keep returning what they return today.

The view object answers two separate questions about its rows. One loop maps each row's stored severity to a SeverityCode and counts those equal to sevCode. The other, in getEscalatedCount, counts rows whose escalated level is above 0. Each loop looks at one attribute only, so nothing ties the two facts together for the same row, and the breakdown of escalations by severity is missing.

A small example shows why the totals are not enough. Take three rows: severity A at level 2, severity A at level 0, severity B at level 1. The severity count for A is 2 and the escalated count is 2. Now take A at level 2, A at level 1 and B at level 0. Both totals are again 2 and 2, yet in the first set one A row is escalated and in the second set both are. A caller holding only the totals cannot tell these apart, so the number has to come from a walk that tests both attributes on each row.

I add a public method, getEscalatedSeverityCount, which takes a SeverityCode and returns an Integer like the existing counts. For the first set it gives 1 for A and 1 for B; for the second it gives 2 for A and 0 for B. In both sets the figures add up to the escalated total of 2, which is the property a reader of a dashboard would expect. That holds as long as the codes passed cover every severity present and each is passed once.

The main risk is drift between the definitions. If the new loop carried its own copy of the level comparison and the severity lookup, a later adjustment to one copy could leave the breakdown disagreeing with the totals. So I move each test into a private helper, isEscalated and hasSeverity, and have the existing loops call them too. The expressions move over as they are: the level comparison is still strictly greater than 0, so level 0 and negative levels stay out, and the severity still goes through SeverityCode.getSeverityCode before equals.

I consider giving getEscalatedCount a SeverityCode parameter instead, with null meaning any severity. That would force every present caller to change, and it would give null a special meaning that the severity count does not have, since there a null code simply goes to equals. A separate, plainly named method leaves the existing signatures alone. IssueListModel gets this view object from the application module through getDashboardListVO, and nothing it calls today changes its name, parameters or return type.

Another route is to narrow the query itself through the bind parameters and then count. That would change which rows the view object holds, which is a heavy side effect for a summary figure, and it would probably need a fresh execution for each severity. Counting over the rows already in the row set fits the way the other two figures are produced, so all three describe the same rows.

The order of the two tests matters slightly. I check escalation first, so the severity lookup happens only for escalated rows. The consequence is that a null escalated level on any row throws a NullPointerException, as it does in getEscalatedCount, while a null severity throws only when that row is escalated. The severity count is stricter here, because it looks up the severity of every row. I am content with that difference, since a row that is not escalated cannot contribute to the new figure whatever its severity is, and I state it in the method's documentation.

The walk has the same side effect as the existing ones. It calls reset, goes from first to next until next returns null, and so leaves the current row past the last one. Anyone who asks for the breakdown and also relies on the current row has to position it again afterwards. A separate iterator might avoid that, but then one count would behave differently from its neighbours, and changing that behaviour across all of them is a different piece of work. I put the warning in a comment inside the new method.

Some comments need to follow the code. The remark about non-null severities belongs with the lookup, so it moves into hasSeverity. The rule about levels above 0 moves to isEscalated, and the comment on getEscalatedCount says instead that it covers every severity and points to the helper. The class description gains a mention of the breakdown. An empty row set, or one without a match, gives 0 and never null, because the counter starts at 0.

A test should pin down the two example sets above, including the 0 for B in the second, and check that the per-severity figures sum to getEscalatedCount. It should include levels of 0 and below 0 to hold the strict comparison, and an empty row set. A row at level 0 with a null severity is worth a case too, since it must be passed over quietly by the new count. Finally, the existing totals should be asserted on the same rows, to show that moving the tests into helpers leaves their results alone.

@@ -8,7 +8,8 @@
  * ---------------------------------------------------------------------------
  *   DashboardListVOImpl
  *
- *   View Object class for the dashboard list, with severity and escalation counts.
+ *   View Object class for the dashboard list, with severity and escalation counts, and the
+ *   escalation count of a single severity.
  *
  * ---------------------------------------------------------------------------
  */
@@ -31,11 +32,7 @@
     reset();
     for(Row r = first();r!=null;r=next())
     {
-      // Every row must have a non-null severity. A null severity throws a NullPointerException
-      // from intValue(). The equals call also requires getSeverityCode to return non-null for each
-      // stored value.
-      SeverityCode sev=SeverityCode.getSeverityCode(((DashboardListVORowImpl)r).getSeverity().intValue());
-      if(sev.equals(sevCode))
+      if(hasSeverity(r, sevCode))
       {
         count++;
       }
@@ -45,8 +42,8 @@
   }
 
   /**
-   * A row counts as escalated when its level is strictly above 0. Level 0 and negative levels are
-   * not counted. A null level throws a NullPointerException.
+   * This counts the escalated rows of the current row set, whatever their severity. See isEscalated
+   * for the rule, and getEscalatedSeverityCount for the count of a single severity.
    */
   public Integer getEscalatedCount()
   {
@@ -56,7 +53,7 @@
     reset();
     for(Row r = first();r!=null;r=next())
     {
-      if(((DashboardListVORowImpl)r).getEscalatedLevel().intValue()>0)
+      if(isEscalated(r))
       {
         count++;
       }
@@ -65,6 +62,51 @@
   }
 
   /**
+   * This counts the rows of the current row set that are escalated and whose severity maps to
+   * sevCode. A null level throws a NullPointerException on any row, a null severity only on an
+   * escalated one.
+   * @param sevCode the severity whose escalated rows are counted
+   * @return the number of matching rows, 0 and never null if there are none
+   */
+  public Integer getEscalatedSeverityCount(SeverityCode sevCode)
+  {
+    int count=0;
+    // This has the same iteration side effect as the other counts: the current row is left past
+    // the last row.
+    reset();
+    for(Row r = first();r!=null;r=next())
+    {
+      // Escalation is tested first, so the severity is looked up for escalated rows only.
+      if(isEscalated(r) && hasSeverity(r, sevCode))
+      {
+        count++;
+      }
+    }
+    return new Integer(count);
+  }
+
+  /**
+   * Tells whether the severity of the row maps to sevCode.
+   */
+  private boolean hasSeverity(Row r, SeverityCode sevCode)
+  {
+    // The row must have a non-null severity. A null severity throws a NullPointerException from
+    // intValue(). The equals call also requires getSeverityCode to return non-null for each
+    // stored value.
+    SeverityCode sev=SeverityCode.getSeverityCode(((DashboardListVORowImpl)r).getSeverity().intValue());
+    return sev.equals(sevCode);
+  }
+
+  /**
+   * A row counts as escalated when its level is strictly above 0. Level 0 and negative levels do
+   * not count. A null level throws a NullPointerException.
+   */
+  private boolean isEscalated(Row r)
+  {
+    return ((DashboardListVORowImpl)r).getEscalatedLevel().intValue()>0;
+  }
+
+  /**
    * Gets the NamedWhere clause bind parameter p_target_name
    * @return the p_target_name
    */
